The contact details tests repeat the saved phone number as a literal, press Continue the same way in each test, and treat the web page activity's class name differently. One test resolves the name to a class, while the other only compares strings. If the activity is renamed or moved, the "nothing opens" check therefore keeps passing without checking anything. Please remove the repetition so that each of these facts is stated once and both tests rest on the same class lookup. The required-field test should then fail when the activity class is missing. All existing checks must stay.

Both tests depend on the same three facts: the saved phone number, the Continue row, and the identity of the web page activity. Today the phone number is written out in each test. The first test expects it among the texts of the screen, and the second uses it to pick the phone field out of `editTexts(screen)`. The call `clickRow(screen, "Continue")` is also written twice. None of this is wrong in itself, but a change to the saved details means finding and updating two literals that have to agree.

The third fact matters more, because the two tests do not use it in the same way. The first test passes `WEB_VIEW_ACTIVITY` through `Class.forName` and `asSubclass`, so a name that matches no class throws. The second test only asks that no entry of `startedActivities()` equals the string. That is a negative check on a bare name, and a wrong name satisfies it just as well as correct behaviour does.

Suppose the activity moves to another package, the constant keeps the old name, and the empty-field validation breaks so that the page opens anyway. `startedActivities()` then contains the new name, `it == WEB_VIEW_ACTIVITY` is false for every entry, and `none` returns true. With the lookup shared, `Class.forName` throws `ClassNotFoundException` before the comparison is made, and the second test fails on its own account. When the name is right, `webViewActivity().name` is the same string as the constant, so the comparison gives the result it gives today.

I have to be careful about where the lookup happens in the second test. If I call `webViewActivity()` inside the `none` lambda, it only runs when there is at least one started activity to look at. With an empty list, `none` returns true without calling the lambda, and the stale name goes unnoticed again. I therefore resolve the name into a local value first and compare against that. In the first test the lookup stays where it is now, after Continue is pressed and as the argument of `waitForStartedActivity`.

For the lookup I choose a function over a property initialised with the test class. An initialiser would run before either test body, so a missing class would break construction of the test instance rather than fail at the check that needs it. I also considered replacing the string with a direct reference to the activity class, which would make a stale name a compile error. The existing code resolves the name at run time on purpose, probably because the class cannot be referenced from this source set, so I keep that approach. The return type is `Class<out Activity>`, which is what `asSubclass` yields, and importing `Activity` replaces the qualified name inside the call.

The phone number becomes a constant next to `WEB_VIEW_ACTIVITY`, and finding the field moves into `phoneField`. That helper depends on the field still holding the saved number: once `setText("")` has run, the same search matches nothing and `first` throws. The second test must therefore keep the field in a local variable and read `phone.error` from it, as it does now. I state this in the helper's comment, because a named helper invites being called again later.

I leave `editTexts` as a separate function. Folding the phone match into its recursion would mix walking the view tree with choosing a field, and would save very little. `pressContinue` is a thin wrapper, but it gives both tests the same step and keeps the row's label in one place. I do not put `idle()` into it, because only the second test calls `idle()` after pressing, and the first waits for the started activity instead.

No expectation gets weaker. The first test still requires the saved number on the screen and the account path at the end of `externalCustomerUrl`. The second still requires the exact error text on the phone field and no web page activity started. The one difference in outcome is that the second test now also fails when the activity class cannot be found, or when that name belongs to a class that is not an `Activity`.

@@ -7,6 +7,7 @@
  */
 package com.renmero.mobile.android.feature.contactdetails
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -38,26 +39,25 @@
     fun `the form shows the saved details, and continuing opens the web shop's contact details page`() {
         val screen = openContactDetails()
         // On failure, the message lists every text shown.
-        assertTrue(texts(screen).toString(), "+33 6 12 34 56 78" in texts(screen))
+        assertTrue(texts(screen).toString(), SAVED_PHONE in texts(screen))
 
-        clickRow(screen, "Continue")
-        // Resolves the activity class from its name at run time and waits for it to be started; if
-        // the class is missing, the lookup throws.
-        val web = waitForStartedActivity(Class.forName(WEB_VIEW_ACTIVITY).asSubclass(android.app.Activity::class.java))
+        pressContinue(screen)
+        val web = waitForStartedActivity(webViewActivity())
         assertTrue(web.getStringExtra("externalCustomerUrl")!!.endsWith("/account/contact-details"))
     }
 
     @Test
     fun `a required field left empty is marked and nothing opens`() {
         val screen = openContactDetails()
-        // The phone field is found by the value loaded into it.
-        val phone = editTexts(screen).first { it.text.toString() == "+33 6 12 34 56 78" }
+        val phone = phoneField(screen)
         phone.setText("")
 
-        clickRow(screen, "Continue")
+        pressContinue(screen)
         idle()
         assertEquals("Please fill in this field", phone.error?.toString())
-        assertTrue(startedActivities().none { it == WEB_VIEW_ACTIVITY })
+        // Resolved outside the lambda, which does not run when no activity was started.
+        val webViewName = webViewActivity().name
+        assertTrue(startedActivities().none { it == webViewName })
     }
 
     /**
@@ -69,7 +69,28 @@
         else -> emptyList()
     }
 
+    /**
+     * Finds the phone field by the saved number loaded into it, so it must be called before the
+     * field is changed.
+     */
+    private fun phoneField(screen: View): EditText =
+        editTexts(screen).first { it.text.toString() == SAVED_PHONE }
+
+    private fun pressContinue(screen: View) {
+        clickRow(screen, "Continue")
+    }
+
+    /**
+     * Resolves the web page's activity class from its name at run time. If the class is missing, the
+     * lookup throws, so no test can pass by checking for a name that does not exist.
+     */
+    private fun webViewActivity(): Class<out Activity> =
+        Class.forName(WEB_VIEW_ACTIVITY).asSubclass(Activity::class.java)
+
     private companion object {
+        /** The phone number in the user's saved details. */
+        const val SAVED_PHONE = "+33 6 12 34 56 78"
+
         const val WEB_VIEW_ACTIVITY = "com.renmero.mobile.android.feature.contactdetails.ui.ExternalContactWebViewActivity"
     }
 }
